Music and archive files can only be recognised by their file extension. A download saved under a generic name such as "download.bin" is therefore not treated as music or as an archive, even when its MIME type says audio/mpeg or application/zip. Callers should be able to pass a MIME type to isReaderMusicType and isCompressedFileType along with the path, have known types accepted regardless of letter case or trailing parameters, and get the extension result otherwise. A reader document such as a .docx reported as a zip must not count as an archive. Existing path-only calls must keep their results.

The music check takes a path, asks FileUtils.getFileExt for the extension and passes the result to isReaderMusicExt. The archive check does the same with isCompressedFileTypeExt. Neither has anywhere to put a MIME type, so whatever a server said about the content is lost before the decision is made. The header comment already says that some checks use the MIME type first and fall back to the path, and these two are simply not among them.

That matters for downloads, where the name is often the least reliable part. The download controller has a MIME type at hand: it passes info.mimeType to the video, reader and online image checks, and then gives the music check only info.fileName. So the information exists at the call, and the method has no parameter for it. Offering that parameter is the useful step here; moving callers over to it is a separate decision that belongs in their own files.

Take isReaderMusicType with the path "download.bin" and a response type of audio/mpeg. Today only the path can be passed, the extension is presumably "bin", and that is not in the music list, so the answer is false. With a second argument, "audio/mpeg" is found in a list of music MIME types and the answer is true before the path is consulted. If the MIME type is null or something vague like application/octet-stream, the call goes on to the path-only method and returns exactly what that returns.

I considered accepting anything that starts with "audio/", which would be shorter. But this check asks whether the file is music that can be played, and the extension list answers that with a fixed set of formats. A prefix test would also let in audio/x-mpegurl, which is a playlist, and any audio format the extension list leaves out. An explicit list of MIME strings that mirrors the supported extensions keeps the two routes in agreement, and it sits naturally beside the online image MIME list.

The lists need several spellings per format, because servers do not agree on them. WAV turns up as audio/wav and audio/x-wav, M4A as audio/mp4, audio/m4a and audio/x-m4a, and zip as application/zip or application/x-zip-compressed. I leave out application/ogg, since that container may hold video, and I would rather let the extension decide there. Every entry should correspond to an extension that the path check already accepts; that is the rule to apply when somebody extends the lists later.

The comparison needs some care with the form of the value. A content type can carry parameters, for example "audio/ogg; codecs=vorbis", and a plain whole-string compare would miss it. I cut the value at the first semicolon, trim it and compare ignoring case. equalsIgnoreCase does not depend on the device locale, so I avoid lowercasing altogether. Both new checks need the same matching, so it goes into one private helper that takes the value and the list, and an empty or null value matches nothing.

Archives have a trap that music does not. Formats such as docx, pptx, xlsx and epub are zip containers, and a server that sniffs content may well label them application/zip. If the MIME type simply won, "report.docx" with application/zip would be called an archive, although docx stands in the reader list. Today the path-only check says false for that name, and the MIME-aware one should not make the answer worse.

So for a matching archive MIME type I ask whether the path is a reader document, and let that veto the result. With "package.bin" and application/zip there is no veto and the answer is true, where the path alone gives false. With "report.docx" and application/zip the answer stays false. The veto relies on isReaderFileType accepting a bare path and covering the reader extensions, which the existing reader list strongly suggests. It probably covers plain-text extensions too, and that suits me, because a text file mislabelled as gzip is better opened as text.

The path can be missing as well. I cannot assume how getFileExt treats null, so when the archive MIME type matches and the path is empty I return true without asking for the extension. The music check returns on a MIME match without touching the path at all. When the MIME type does not match, an empty path reaches the existing method just as it does now, so I add no new behaviour there and take none away.

I give the existing names a second signature and leave the one-argument methods alone. The download controller and the download view both call the music check with just a name, and the view calls the archive check the same way; those calls still resolve to the same bodies and get the same results. Adding a MIME type to the extension methods would be the wrong level, since they deal with a bare extension and know nothing about where it came from.

One overlap is worth knowing about. A file called "clip.mp4" with audio/mp4 will now be music for anyone who uses the new signature, while a video check that goes by extension probably claims it too. That is acceptable, because these methods are independent questions and the caller picks the order. The header comment should record the two new rules, that music and archive checks use a MIME type only if one is given, and that reader documents are not overridden by an archive type.

Tests should pin the boundaries more than the lists. For music: "download.bin" with "audio/mpeg", "Audio/MPEG" and "audio/ogg; codecs=vorbis" gives true, with "audio/x-mpegurl" or null it gives false, and "song.mp3" with application/octet-stream still gives true through the path. For archives: "package.bin" and a null path with application/zip give true, "report.docx" with application/zip gives false, and "a.zip" with a null MIME type matches the one-argument result.

@@ -2,7 +2,9 @@
  * Decides whether a file can be opened as video, music, image, compressed archive or reader
  * document, using a MIME type, a file path or a bare extension. Each check compares lower-cased
  * input against fixed extension or MIME lists. Some checks use the MIME type first and fall back
- * to the path. Path-based checks get the extension from FileUtils.getFileExt. Image checks instead
+ * to the path. Music and archive checks do so only when the caller passes a MIME type, and an
+ * archive MIME type never overrides the extension of a reader document.
+ * Path-based checks get the extension from FileUtils.getFileExt. Image checks instead
  * test the end of the whole lower-cased path.
  */
 package com.tencent.mtt.miniqb.basemodule.utils;
@@ -25,6 +27,11 @@
     //支持的阅读音乐种类
     private static final String[] sSupportedMusicTypeList = {"mp3", "m4a", "wav", "flac", "amr",
         "mpga", "aac", "wma", "ogg", "mid", "midi", "ra", "ape"};
+    //支持的音乐mime类型, 与上面的扩展名对应
+    private static final String[] sSupportedMusicMimeTypeList = {"audio/mpeg", "audio/mp3",
+        "audio/mp4", "audio/m4a", "audio/x-m4a", "audio/wav", "audio/x-wav", "audio/flac",
+        "audio/x-flac", "audio/amr", "audio/aac", "audio/x-ms-wma", "audio/ogg", "audio/mid",
+        "audio/midi", "audio/x-midi", "audio/x-pn-realaudio", "audio/ape", "audio/x-ape"};
     //支持的阅读文件种类
     private static final String[] sSupportedReaderTypeList = new String[]{"txt", "epub", "pdf",
         "doc", "docx", "ppt", "pptx", "xlsx", "xls", "chm"};
@@ -47,6 +54,13 @@
     private static final String[] sSupportedOnlineImageMineTypeList = new String[]{
         "image/png", "image/jpg", "image/jpeg", "image/bmp", "image/gif", "image/webp"};
 
+    //压缩文件mime类型
+    private static final String[] sCompressedMimeTypeList = new String[]{
+        "application/zip", "application/x-zip-compressed",
+        "application/vnd.rar", "application/x-rar", "application/x-rar-compressed",
+        "application/x-7z-compressed", "application/x-tar",
+        "application/gzip", "application/x-gzip", "application/x-bzip2"};
+
     //阅读器支持的特殊mime类型
     public static boolean isReaderSpecialType(String type) {
         boolean ret = false;
@@ -75,6 +89,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断mime类型是否在列表中, 忽略大小写和分号后的参数
+     *
+     * @param mimeType     文件mimeType
+     * @param mimeTypeList 支持的mime类型列表
+     * @return 是否在列表中
+     */
+    private static boolean isMimeTypeInList(String mimeType, String[] mimeTypeList) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // "audio/ogg; codecs=vorbis" is compared as "audio/ogg".
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        baseType = baseType.trim();
+        for (String type_str : mimeTypeList) {
+            if (type_str.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +216,22 @@
     }
 
     /**
+     * 判断是否是支持播放的音乐文件, 优先使用mime类型
+     *
+     * @param path     要播放的文件路径
+     * @param mimeType 文件mimeType
+     * @return 是否能播放
+     */
+    public static boolean isReaderMusicType(String path, String mimeType) {
+        // Only listed types count, so a playlist type such as "audio/x-mpegurl" falls back to the
+        // path.
+        if (isMimeTypeInList(mimeType, sSupportedMusicMimeTypeList)) {
+            return true;
+        }
+        return isReaderMusicType(path);
+    }
+
+    /**
      * 判断是否是支持播放的音乐扩展名
      *
      * @param fileExt 文件类型 扩展名
@@ -334,6 +387,22 @@
         String fileExt = FileUtils.getFileExt(filepath);
         // Whatever FileUtils.getFileExt returns is matched against six archive extensions.
         return isCompressedFileTypeExt(fileExt);
+    }
+
+    /**
+     * 根据mime类型和文件路径判断是否是压缩文件
+     *
+     * @param filepath 文件路径
+     * @param mimeType 文件mimeType
+     * @return 是否是压缩文件
+     */
+    public static boolean isCompressedFileType(String filepath, String mimeType) {
+        if (isMimeTypeInList(mimeType, sCompressedMimeTypeList)) {
+            // Documents such as "docx" and "epub" are zip containers and may be reported as
+            // "application/zip", so a reader extension wins over the MIME type.
+            return TextUtils.isEmpty(filepath) || !isReaderFileType(filepath);
+        }
+        return isCompressedFileType(filepath);
     }
 
     /**
